Two Turkish short month names don't match the rest. January is "Ock" and October is "Ekm". Every other month is shortened to the first three letters of its full name, and the usual Turkish forms are "Oca" and "Eki". Dates such as "3 Ock" look wrong to Turkish readers and differ from other Turkish-formatted dates.

The constructor registers the twelve full month names first and then the twelve short names, each as a literal. Ten of the short names are simply the first three characters of the full name: Şub/Şubat, Mar/Mart, Nis/Nisan, May/Mayıs, Haz/Haziran, Tem/Temmuz, Ağu/Ağustos, Eyl/Eylül, Kas/Kasım and Ara/Aralık. Two break the pattern. January_Short is "Ock" for Ocak and October_Short is "Ekm" for Ekim. These look like vowel-dropping guesses rather than the customary Turkish abbreviations "Oca" and "Eki". They are also what locale-aware date formatting for Turkish normally produces. Anything reading January_Short or October_Short for Turkish therefore prints a form a Turkish reader does not expect.

I could derive every short name from the full name in a loop. That would restructure the whole month section, though, and change how every value gets into the provider. The bug is only in two literals. Correcting those two strings keeps the file's plain style of one addValue per key. I also rewrite the comment above the short list so the rule is written down for whoever edits it next. It states that each short name is the first three letters of the full name, with the two previously wrong months as examples. The existing remark about multi-byte letters and source encoding stays true, because "Şub" is still four bytes in UTF-8, so I keep it.

Callers see exactly two differences. January_Short changes from "Ock" to "Oca", and October_Short changes from "Ekm" to "Eki". All other keys return what they return today. ResourceManager maps providers per language and DateResources class, so the Turkish provider is probably reached the same way, and nothing in that lookup changes. Neither new value contains a Turkish-specific letter, so length and encoding are unaffected.

A test should check, for all twelve months, that the Turkish short value equals the first three characters of the full value. It should use substring rather than any case conversion, so the dotless ı in Mayıs and the ğ in Ağustos cannot cause surprises. It should also pin the two corrected values explicitly.

@@ -49,10 +49,11 @@
         addValue(DateResources.November, "Kasım");
         addValue(DateResources.December, "Aralık");
 
-        // Every short month name is three Java chars, but those with Turkish letters take more
-        // bytes. "Şub" is four bytes in UTF-8, so this source must be compiled with the encoding
-        // it is saved in.
-        addValue(DateResources.January_Short, "Ock");
+        // Every short month name is the first three letters of the full name, as in the usual
+        // Turkish abbreviations ("Oca" for Ocak, "Eki" for Ekim). All are three Java chars, but
+        // those with Turkish letters take more bytes. "Şub" is four bytes in UTF-8, so this
+        // source must be compiled with the encoding it is saved in.
+        addValue(DateResources.January_Short, "Oca");
         addValue(DateResources.February_Short, "Şub");
         addValue(DateResources.March_Short, "Mar");
         addValue(DateResources.April_Short, "Nis");
@@ -61,7 +62,7 @@
         addValue(DateResources.July_Short, "Tem");
         addValue(DateResources.August_Short, "Ağu");
         addValue(DateResources.September_Short, "Eyl");
-        addValue(DateResources.October_Short, "Ekm");
+        addValue(DateResources.October_Short, "Eki");
         addValue(DateResources.November_Short, "Kas");
         addValue(DateResources.December_Short, "Ara");
     }
